Parcelling a profile encodes the two nullable fields, mutual and gencash, with presence-flag logic spelled out by hand on both the write side and the read side. The two sides have to match int for int, yet nothing ties them together. The read side also passes a row of identical unnamed string reads, so a misplaced field is easy to miss. Please restructure this code so that each encoding rule is stated once and each value read is visibly tied to its field. The parcelled layout and the round-trip results must stay the same, and each nullable field should be read only once per write.

The write side handles mutual and gencash with two if/else blocks of the same shape: write 1 and then the value, or write 0 alone. The read side undoes this with two inline conditionals in which the first parcel.readInt() consumes the flag and the second consumes the value. The flag convention is therefore written out four times, and the only links between the writing and reading halves are comments.

That matters because a Parcel is purely positional. Suppose mutual is true and gencash is 250, so the ints are 1, 1, 1, 250. If somebody changed the mutual read so that it no longer consumed its second int, the gencash read would take mutual's value as its own flag and come back as 1, and the string read for status would then start at the wrong position. Nothing in the compiler catches that. The same holds for the seven consecutive parcel.readString() calls, which all have the same type and carry no hint of which field each one fills.

The write blocks also read each property twice, once for the null check and once for the value. The mutual!! is there because the compiler will not smart-cast the property, probably because it is mutable. If another thread set mutual to null between the check and the write, mutual!! would throw. In the same situation gencash ?: 0 would quietly write 0 after a flag of 1, and a null would come back as 0. This is a narrow window, but passing the property once as a function argument closes it and makes both the !! and the fallback unnecessary.

I will put the convention into two pairs of private extension functions on Parcel, inside CREATOR. writeNullableInt and readNullableInt own the presence flag, and writeNullableBoolean and readNullableBoolean are thin conversions on top of them. With the Boolean pair delegating to the Int pair, the flag is written in one function and checked in one function, and these stand next to each other. CREATOR is a good home because createFromParcel already lives there, and a Kotlin class can call private members of its own companion object, so writeToParcel can use the helpers without exposing them to other code.

I considered collapsing the Boolean into a single int with three states, which would be shorter. It would change the sequence of ints for no gain in clarity, and it would give mutual and gencash different conventions again. writeValue and readValue would also handle nulls, but they add type tags to the parcel and need a cast on reading. Keeping the existing layout makes this a pure restructuring that can be checked int by int.

For createFromParcel I will use named arguments. There is one trap here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Reordering the names for looks would therefore silently reorder the reads. I keep every read in its present position and add a line to the comment there, because the names could otherwise suggest that the order no longer matters.

Two inputs show that the layout holds. With mutual false and gencash null, the present blocks write 1, 0 for mutual and 0 for gencash. In the new code, writeNullableBoolean maps false to 0 and writeNullableInt writes 1, 0, after which gencash writes 0, so the ints are again 1, 0, 0. With mutual null and gencash 250, both versions write 0, 1, 250. On reading, the 0 gives a null mutual without consuming another int, and gencash then finds its flag 1 and its value 250.

Callers should not notice any of this. UserEntity holds a ProfileEntity, and the relation list code passes lists of them around, but the constructor, the property types and CREATOR itself keep their signatures. The header comment still describes the flag correctly, and I extend it to say where that rule now lives.

A test should write a profile to a Parcel, reset the position and read it back for mutual as true, false and null, combined with gencash as null, 0 and a non-zero number. False and 0 matter most, because they are the values a null could be confused with. Each string field should hold a different text, so that a swapped pair fails, and status deserves its own assertion because it is read after the variable-length part. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a user profile and flattens it into a Parcel and back. Fields are written in a fixed
  * order, and createFromParcel reads them back in that same order. The nullable Boolean mutual and
  * the nullable Int gencash each get a 1/0 presence flag, so a null value comes back as null
- * instead of turning into the default false or 0.
+ * instead of turning into the default false or 0. Only the nullable read and write helpers at the
+ * end of CREATOR deal with that flag.
  */
 package com.garderio.data.entity
 
@@ -30,20 +31,8 @@
         parcel.writeString(bio)
         parcel.writeString(avatar)
         parcel.writeString(accountId)
-        // true writes 1,1, false writes 1,0 and null writes only 0; the reader turns the second
-        // int back into a Boolean with != 0.
-        if (mutual != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mutual!!) 1 else 0) // 0 => false
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gencash != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gencash ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(mutual)
+        parcel.writeNullableInt(gencash)
         parcel.writeString(status)
     }
 
@@ -54,23 +43,43 @@
     companion object CREATOR : Parcelable.Creator<ProfileEntity> {
         override fun createFromParcel(parcel: Parcel): ProfileEntity {
             // The read order here must mirror writeToParcel exactly, because the Parcel holds no
-            // field names and a shifted read would put values in the wrong fields.
+            // field names and a shifted read would put values in the wrong fields. Named arguments
+            // are evaluated in the order written here, so do not reorder them.
             return ProfileEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt()!=0) parcel.readInt()!=0 else null ,
-                    if (parcel.readInt() !=0) parcel.readInt() else null,
-                    parcel.readString()
+                    id = parcel.readString(),
+                    profileRelationId = parcel.readString(),
+                    email = parcel.readString(),
+                    name = parcel.readString(),
+                    bio = parcel.readString(),
+                    avatar = parcel.readString(),
+                    accountId = parcel.readString(),
+                    mutual = parcel.readNullableBoolean(),
+                    gencash = parcel.readNullableInt(),
+                    status = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ProfileEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a 1/0 presence flag, followed by the value unless it is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A nullable Boolean is a nullable Int: true writes 1,1, false writes 1,0, null only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
